Request parameter objects that getUri turns into query text have no way to say that a boolean was never set: a boolean field is always sent, as true or false. An int or long field treats -1 as unset, so a real -1 can never be sent. Fields declared as Integer, Long or Boolean would express both cases, but they are silently left out today. Please have getUri write such fields whenever they hold a value, including -1 and false, and omit them when null. Output for the field types already supported must stay exactly the same.

What getUri writes for a field depends on the field's declared type. An int or long is written unless it equals -1, a boolean is written unconditionally, a String is written when it is not empty, and an ArrayList when it is neither null nor empty. The comparisons are against the primitive classes, int.class, boolean.class and long.class. A field declared Integer has Integer.class as its type, which is a different Class object, so it matches none of these and its value never reaches the buffer. Nothing tells the author of the parameter class that this happened.

That matters because the primitives cannot express everything a request may need. A filter such as unread has three meaningful states: only unread, only read, and no filter at all. With a primitive boolean the third state does not exist, so the pair always goes out. For numbers the problem is reversed: -1 is taken as the unset marker, so an offset that is really -1 disappears. The wrapper types already have a natural marker for absence, null, and it cannot collide with any real value.

I could change the marker for the primitives instead, but any choice there only moves the collision to another number, and for a boolean there is no spare value to use. It would also alter what existing parameter classes send. The program builds its request address by appending the result of getUri(params), so a changed rule for int, long or boolean would go straight into requests. Teaching the method about Integer, Long and Boolean leaves the primitive rules alone and lets each parameter class opt in by how it declares a field.

One branch can serve all three wrappers. Reading the field with f.get(o) gives either null or the boxed object, and appending that object to the StringBuffer uses its string form: decimal digits for the numbers, true or false for Boolean. Those are the same forms the primitive branches write. None of them contains a character that needs percent-encoding, so Uri.encode has no job here, unlike in the String branch. The only test is for null. I deliberately do not carry over the -1 check, because being able to send -1 is half the point.

Take an object whose fields come back as an int page of -1, an Integer offset of -1 and a Boolean unread of null. Under the present lines page is dropped by the -1 test and the other two match no branch, so the result is just "?". Under the new lines page is still dropped, offset is written and unread is omitted, giving "?offset=-1". That shows both halves of the rule in one result: the marker still applies to the primitive, and only null counts as unset for the wrappers.

A second case shows the mix with older types. With int a of 3, Boolean flag of false and String c of "x y", in that order, the current output is "?a=3&c=x%20y". It becomes "?a=3&flag=false&c=x%20y". Here false is a value like any other and has to be sent. The separator also has to fall properly on both sides of the new pair, which is the detail most easily got wrong when another branch joins the chain.

The separator logic is what makes me touch the neighbouring branches as well. The same four statements, checking that the buffer is longer than 1, appending the ampersand, the name and the equals sign, stand separately in the int, boolean, long and ArrayList branches and twice in the String branch. A further branch would mean a seventh copy. I prefer a small private helper, appendParamName, that does exactly those four steps, with every branch calling it before appending its own value. The explanation of why the length is compared with 1 moves there too, since that is where the comparison then lives.

This consolidation must not alter any existing text. The helper keeps the threshold and the order of the appends, and each caller keeps its own condition and its own value. The String branch still writes a bare name with an equals sign for the exclusion token and a percent-encoded value otherwise, and the list branch still goes on to write its elements after the name. So for a class without wrapper fields the result is the same character for character.

There is one visible consequence for classes that already declare a public Integer, Long or Boolean. Those fields are ignored now and will start to appear when they are not null. That is the requested behaviour, but it is worth checking the existing parameter classes for such fields, since a server would probably see a new parameter from them. I am leaving Double, Float and other types out: their primitive counterparts have no branch in this chain either, and fractional values raise separate questions about formatting. The method's comment should state the null rule, and the remark that booleans are always written needs to be narrowed to primitive ones.

A test should pin a wrapper holding -1, a Boolean holding false, and null for each of the three types. It should also cover a wrapper field next to an int and a String to check the ampersands, and an object with only the old types to confirm identical output. The comment on getUri says getFields guarantees no order, so where several pairs are expected the test should compare the set of pairs after the question mark and not one fixed string. Objects with a single written field can be compared exactly.

@@ -304,8 +304,21 @@
 	}
 
 	/**
+	 * Writes "name=" ready for its value, preceded by a separator when sbUri already holds a pair.
+	 */
+	private static void appendParamName(StringBuffer sbUri, String sName) {
+		// The buffer starts with "?", so a length above 1 means a pair was already written and a
+		// separator is due.
+		if (sbUri.length() > 1)
+			sbUri.append("&");
+		sbUri.append(sName);
+		sbUri.append("=");
+	}
+
+	/**
 	 * Reads o's public fields through getFields, which includes inherited ones in no guaranteed
-	 * order, so o must not be null.
+	 * order, so o must not be null. Declare a field as Integer, Long or Boolean to make it
+	 * optional: null omits it and every other value, -1 and false included, is written.
 	 */
 	public static String getUri(Object o) {
 		String s = "";
@@ -324,31 +337,28 @@
 				try {
 					if (f.getType() == int.class) {
 						int val = f.getInt(o);
-						// -1 marks an unset int or long and drops the pair, while booleans have no
-						// such marker and are always written.
+						// -1 marks an unset int or long and drops the pair, while primitive
+						// booleans have no such marker and are always written.
 						if (val != -1) {
-							// The buffer starts with "?", so a length above 1 means a pair was
-							// already written and a separator is due.
-							if (retval.length() > 1)
-								retval.append("&");
-							retval.append(f.getName());
-							retval.append("=");
+							appendParamName(retval, f.getName());
 							retval.append(val);
 						}
 					} else if (f.getType() == boolean.class) {
 						boolean val = f.getBoolean(o);
-						if (retval.length() > 1)
-							retval.append("&");
-						retval.append(f.getName());
-						retval.append("=");
+						appendParamName(retval, f.getName());
 						retval.append(val ? "true" : "false");
 					} else if (f.getType() == long.class) {
 						long val = f.getLong(o);
 						if (val != -1L) {
-							if (retval.length() > 1)
-								retval.append("&");
-							retval.append(f.getName());
-							retval.append("=");
+							appendParamName(retval, f.getName());
+							retval.append(val);
+						}
+					} else if (f.getType() == Integer.class || f.getType() == Long.class
+							|| f.getType() == Boolean.class) {
+						// Only null means unset here, so -1 and false are sent like any value.
+						Object val = f.get(o);
+						if (val != null) {
+							appendParamName(retval, f.getName());
 							retval.append(val);
 						}
 					} else if (f.getType() == String.class) {
@@ -357,16 +367,10 @@
 						// ones are omitted. E.g. fields a=3, b=-1, c="x y" give "?a=3&c=x%20y" in
 						// getFields order.
 						if (!MyUtils.isEmpty(val) && val.equalsIgnoreCase(EXCLUSIONTOKEN)) {
-							if (retval.length() > 1)
-								retval.append("&");
-							retval.append(f.getName());
-							retval.append("=");
+							appendParamName(retval, f.getName());
 							retval.append("");
 						} else if(!MyUtils.isEmpty(val)){
-							if (retval.length() > 1)
-								retval.append("&");
-							retval.append(f.getName());
-							retval.append("=");
+							appendParamName(retval, f.getName());
 							retval.append(Uri.encode(val));
 						}
 					} else if (f.getType() == ArrayList.class) {
@@ -375,10 +379,7 @@
 						ArrayList val = (ArrayList) (f.get(o));
 
 						if (val != null && !val.isEmpty()) {
-							if (retval.length() > 1)
-								retval.append("&");
-							retval.append(f.getName());
-							retval.append("=");
+							appendParamName(retval, f.getName());
 							int k = 0;
 							int szk = val.size();
 							for (Object o1 : val) {
